When creating a payment or a subscription fails, callers get only a message. That text may be the server's raw error body, an exception message or one of our own fallback phrases, so a screen cannot reliably tell a lost connection from a server outage, a refused request or a reply without a checkout URL. Failed results from both operations should also say which kind of failure happened, so the app can decide whether to offer a retry without parsing text. Existing messages, and code that reads or builds these errors with only a message, must keep working.

Both creation calls report failure through an `Error` that carries one property, `mensaje`. Three quite different sources feed that string: `body.error` or a fixed phrase when the reply has no `initPoint`, the text of `errorBody()` when the reply is not usable, and `e.message` or "Error de conexión" when something throws. By the time a caller holds the result, the information about which path produced it is gone.

That matters because the sensible reaction differs. A dropped connection or a server outage deserves a retry button, while a refused request will most likely be refused again with the same data. Today the only way to choose is to inspect the text, and the text is not stable: it can be whatever the server writes in its body, or whatever wording an exception carries. It can even be empty, since `errorBody()?.string()` on a reply with a zero-length body gives an empty string, and the "Error desconocido" fallback only applies to null.

I want the classification made where the facts are still at hand, so I add a `MotivoError` enum and a `motivo` property on both `Error` classes. The alternative the code suggests is to split `Error` into several subclasses per sealed class. That would duplicate the same set under `ResultadoPago` and `ResultadoSuscripcion`, and any exhaustive `when` over the current two cases would stop compiling. One shared enum keeps two outcomes per result and lets a screen handle both kinds of error with the same logic.

I also consider exposing the raw HTTP status. It would be more precise, but it says nothing about exceptions, and every caller would have to repeat the same range checks. The enum answers the question a screen really has. A status property can still be added later in the same way if someone needs it.

For replies, `motivoPorCodigo` maps 500 to 599 to `FALLO_SERVIDOR`, 200 to 299 to `RESPUESTA_INCOMPLETA`, and everything else to `PEDIDO_RECHAZADO`. The 2xx case is needed because the branch that reads `errorBody()` is also where a successful reply with an empty body ends up. The comment there claims that it is only the non-2xx path, so I correct it while I am changing that branch. A 2xx reply that has a body but no `initPoint` gets `RESPUESTA_INCOMPLETA` directly, because from the caller's side it is the same situation: the server said yes and gave no URL.

For exceptions, `motivoPorExcepcion` treats an `IOException` as `SIN_CONEXION` and anything else as `INESPERADO`. Timeouts, unknown hosts and broken connections are all `IOException` subclasses, so that one check covers the common network cases. It is not perfect: some JSON readers signal malformed input with an `IOException` too, so a garbled reply may be labelled as a connection problem. I accept that, and the enum's comment mentions reading the reply as well as the network. If reading the error body itself breaks midway, the catch takes over and the result is `SIN_CONEXION`, which is a fair description of what happened.

Three examples show the effect. A 503 reply whose body is "Service Unavailable" gives `Error(mensaje = "Service Unavailable")` under the present lines; with the new ones the message is identical and `motivo` is `FALLO_SERVIDOR`. A `SocketTimeoutException` with the message "timeout" gives `Error(mensaje = "timeout")` today, and afterwards the same message with `SIN_CONEXION`. A 422 reply keeps its body as the message and gains `PEDIDO_RECHAZADO`.

Compatibility rests on `motivo` coming second and having a default. Code that builds an `Error` with just a message still compiles and gets `INESPERADO`, and code that reads `mensaje` sees the same text as before. The one visible difference is that both are data classes, so equality and `toString` now include the reason; a test that compares a whole `Error` built from a message alone would have to name the reason as well. The repository's constructor is unchanged, which matters because the payment gate view model builds it from the API service alone.

Some 4xx codes, such as 408 and 429, are worth retrying after a pause, yet they land in `PEDIDO_RECHAZADO`. I leave them there because the enum describes what happened and does not promise that a retry will help. I also add no automatic retry: repeating a creation request after a timeout could create a second one on the server, so that choice belongs to the user.

Tests should pin the mapping for both operations with a fake API service: a 500 and a 503, a 400, a 2xx without `initPoint`, a 2xx with a null body, an `IOException` and a plain `RuntimeException`. Each case should check `mensaje` next to `motivo`, so that the texts are held in place too. One more case should build an `Error` from a message alone and expect `INESPERADO`.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class PagosRepository(private val api: PagosApiService) {
 
@@ -38,15 +39,51 @@
         }
     }
 
+    /**
+     * Clasifica por qué no se pudo crear un pago o una suscripción, para que quien llama decida
+     * si ofrece reintentar sin interpretar el texto del mensaje.
+     */
+    enum class MotivoError {
+        /** Falló la red o la lectura de la respuesta (sin red, timeout, conexión cortada). */
+        SIN_CONEXION,
+
+        /** El servidor contestó con un código 5xx. */
+        FALLO_SERVIDOR,
+
+        /** El servidor contestó con otro código fuera de 2xx. */
+        PEDIDO_RECHAZADO,
+
+        /** El servidor contestó 2xx, pero sin cuerpo o sin URL de checkout. */
+        RESPUESTA_INCOMPLETA,
+
+        /** Cualquier otra falla. */
+        INESPERADO
+    }
+
     sealed class ResultadoPago {
         data class Exito(val urlCheckout: String) : ResultadoPago()
-        data class Error(val mensaje: String) : ResultadoPago()
+        data class Error(
+            val mensaje: String,
+            val motivo: MotivoError = MotivoError.INESPERADO
+        ) : ResultadoPago()
     }
 
     sealed class ResultadoSuscripcion {
         data class Exito(val urlCheckout: String, val preapprovalId: String?) : ResultadoSuscripcion()
-        data class Error(val mensaje: String) : ResultadoSuscripcion()
-    }
+        data class Error(
+            val mensaje: String,
+            val motivo: MotivoError = MotivoError.INESPERADO
+        ) : ResultadoSuscripcion()
+    }
+
+    private fun motivoPorCodigo(codigo: Int): MotivoError = when (codigo) {
+        in 200..299 -> MotivoError.RESPUESTA_INCOMPLETA
+        in 500..599 -> MotivoError.FALLO_SERVIDOR
+        else -> MotivoError.PEDIDO_RECHAZADO
+    }
+
+    private fun motivoPorExcepcion(e: Exception): MotivoError =
+        if (e is IOException) MotivoError.SIN_CONEXION else MotivoError.INESPERADO
 
     /**
      * Crea una preferencia de pago en MercadoPago.
@@ -99,19 +136,25 @@
                 if (initPoint != null) {
                     ResultadoPago.Exito(urlCheckout = initPoint)
                 } else {
-                    ResultadoPago.Error(mensaje = body.error ?: "No se obtuvo URL de pago")
+                    ResultadoPago.Error(
+                        mensaje = body.error ?: "No se obtuvo URL de pago",
+                        motivo = MotivoError.RESPUESTA_INCOMPLETA
+                    )
                 }
             } else {
-                // errorBody() is only read on the non-2xx path. If reading it throws, the catch
-                // below turns that into an Error.
+                // Reached for a non-2xx reply or a 2xx reply with an empty body. If reading
+                // errorBody() throws, the catch below turns that into an Error.
                 val mensaje = response.errorBody()?.string()
                     ?: "Error desconocido"
-                ResultadoPago.Error(mensaje = mensaje)
+                ResultadoPago.Error(mensaje = mensaje, motivo = motivoPorCodigo(response.code()))
             }
         } catch (e: Exception) {
             // Any exception, including a parse failure, becomes an Error instead of propagating to
             // the caller.
-            ResultadoPago.Error(mensaje = e.message ?: "Error de conexión")
+            ResultadoPago.Error(
+                mensaje = e.message ?: "Error de conexión",
+                motivo = motivoPorExcepcion(e)
+            )
         }
     }
 
@@ -190,15 +233,21 @@
                     // required.
                     ResultadoSuscripcion.Exito(urlCheckout = initPoint, preapprovalId = id)
                 } else {
-                    ResultadoSuscripcion.Error(mensaje = body.error ?: "No se obtuvo URL de suscripción")
+                    ResultadoSuscripcion.Error(
+                        mensaje = body.error ?: "No se obtuvo URL de suscripción",
+                        motivo = MotivoError.RESPUESTA_INCOMPLETA
+                    )
                 }
             } else {
                 val mensaje = response.errorBody()?.string()
                     ?: "Error desconocido"
-                ResultadoSuscripcion.Error(mensaje = mensaje)
-            }
-        } catch (e: Exception) {
-            ResultadoSuscripcion.Error(mensaje = e.message ?: "Error de conexión")
+                ResultadoSuscripcion.Error(mensaje = mensaje, motivo = motivoPorCodigo(response.code()))
+            }
+        } catch (e: Exception) {
+            ResultadoSuscripcion.Error(
+                mensaje = e.message ?: "Error de conexión",
+                motivo = motivoPorExcepcion(e)
+            )
         }
     }
 }
